Exception reports sent to the server only describe the outermost throwable. When a failure is wrapped, for example a RuntimeException wrapping an IOException, the report carries the wrapper's class, message and frames, but the underlying exception's class, message and stack trace are lost. That underlying exception usually explains the crash. Reports should also include the cause chain, each cause nested under the exception that wraps it and described like the top one. Chains that loop back on themselves must not hang or overflow the handler. Reports for exceptions without a cause should stay exactly as they are.

Today the public constructor of ExceptionData takes the throwable and stores its class name in mFilename, its message in mMessage and a capture time in mTimestamp. It then fills mStackTrace with one frame record per StackTraceElement. convertToJson writes those fields, then turns each frame record into a JSON object under "stacktrace". Nothing ever calls getCause() on the throwable. The tree is exactly two levels deep, and everything below the outermost throwable is dropped.

This matters because the uncaught-exception path hands whatever reaches it straight to this class, and by then most interesting failures are wrapped. Take new RuntimeException("wrap", new IOException("disk")). Today the JSON has filename "java.lang.RuntimeException", message "wrap", a timestamp, source "app" and the wrapper's frames. The IOException, its message "disk" and its frames appear nowhere. If the wrapper is instead built with new RuntimeException(cause), its message is the cause's toString(), "java.io.IOException: disk". So the class and message survive only as a flattened string, and the cause's frames are still lost.

The natural fix follows the shape the class already has. A cause is just another throwable, and the class already knows how to describe a throwable. I want a record of the same kind hanging off its wrapper. So I add a field mCause of type ExceptionData and build it in the constructor from exception.getCause(). convertToJson then writes it under a new "cause" key by calling convertToJson on it, the same way it handles each frame.

To bound the recursion, the constructor has to know how deep it is. I keep the public ExceptionData(Throwable) signature unchanged, because the exception handler calls exactly that. It now delegates to a private ExceptionData(Throwable, int depth) that holds the old body. Overloading next to the existing private ExceptionData(StackTraceElement) is unambiguous, because the parameter types differ. The top record is built at depth 0. A cause is built only if depth < MAX_CAUSE_DEPTH, at depth + 1. With the limit at 10, the causes sit at depths 1 through 10. The record at depth 10 does not follow its own cause, so at most ten causes appear below the top record.

I considered a different guard, an identity set of already visited throwables. The depth limit is simpler and needs no new imports. It also handles both dangers at once: a chain that loops through initCause (A caused by B caused by A), and a legitimately very long chain that would otherwise bloat the report. The plain Throwable.getCause() already returns null when the cause field points at the throwable itself. A subclass may override getCause, though, so I also skip a cause identical to the exception. That stops the cheapest loop one level earlier instead of repeating the same record down to the limit.

I considered flattening the chain into a JSON array of causes, but nesting mirrors how the chain is built. It also keeps every record in the same shape, with filename, message, timestamp and stacktrace, so whatever reads the top record can read a cause the same way. I also thought about trimming the frames a cause shares with its wrapper, as printStackTrace does with "... n more". I leave that alone for now. It would make a cause's "stacktrace" differ from what getStackTrace() reports, and it is a separate decision about report size.

Compatibility is the main constraint, since the server stores these reports. The new key is written only when mCause is non-null. A throwable without a cause therefore produces exactly the keys it produces today: timestamp, source, filename, message when present, and stacktrace when there are frames. Frame records never get a cause, because they are built by the StackTraceElement constructor, which does not touch mCause. Their JSON keeps only timestamp, source, filename, fileline and method. Each cause record gets its own Calendar.getInstance() timestamp, just as frame records do, so its seconds value matches the top record's or is later.

Error handling keeps its present behaviour. A JSONException while filling a record still becomes a JsonConvertibleException carrying the partly built object. A JsonConvertibleException thrown while converting the cause escapes that catch, which only handles JSONException, exactly as for frames. I note this beside the new block, mirroring the comment in the frame loop.

Some comments become false and need fixing. The header comment talks of a "two-level tree" and says the recursion stops at frame records because they have no trace. I rewrite it to describe the cause chain, the depth limit and recursion into both frames and cause. The frame constructor's comment lists what frame records leave null, and it should now include the cause. The remark in the constructor about mFilename holding the class name "for the top record" now applies to every throwable record, so I reword it.

With the change, the RuntimeException("wrap", IOException("disk")) example keeps its current top-level keys and gains "cause". That object has filename "java.io.IOException", message "disk", a timestamp, source "app" and the IOException's own "stacktrace" array. Because an IOException made with a message only has no cause, the nested object has no "cause" key of its own. A plain new IllegalStateException("x") gives the same JSON as before, with no "cause" key.

A test should pin down four things. A cause-less throwable produces no "cause" key. A single wrapped cause shows up with its own class name, message and frames. A chain deeper than the limit is cut after ten nested "cause" objects. A two-throwable loop built with initCause terminates and produces a finite, alternating chain of the same depth. A fifth check is that frame objects never carry "cause".

@@ -1,9 +1,11 @@
 /*
  * Captures a throwable's class name, message and capture time, plus one child record per stack
- * frame with that frame's file, line and method, and turns the resulting two-level tree into JSON.
- * The public constructor builds the top record and its frame children. convertToJson writes only
- * the fields that are set, then recurses once into the frame list. Frame records have no trace of
- * their own, so the recursion stops there.
+ * frame with that frame's file, line and method, and turns the resulting tree into JSON. Each
+ * throwable in the cause chain gets a record of the same shape, nested under its wrapper, up to
+ * MAX_CAUSE_DEPTH levels below the top record. The public constructor builds the top record, its
+ * frame children and its causes. convertToJson writes only the fields that are set, then recurses
+ * into the frame list and into the cause. Frame records have neither a trace nor a cause of their
+ * own, so the recursion stops there.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.exceptions;
 
@@ -30,10 +32,21 @@
      */
     private int         mLine = Integer.MIN_VALUE;
     private ArrayList<ExceptionData> mStackTrace;
+    /**
+     * Record of the throwable's cause, or null when there is none, when the cause is the
+     * throwable itself, or when the chain is cut off at MAX_CAUSE_DEPTH.
+     */
+    private ExceptionData mCause;
+
+    /**
+     * How many causes below the top record are captured at most. The limit also ends chains
+     * that loop back on themselves through initCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
-     * Frame records leave message and stack trace null, so their JSON holds only timestamp,
+     * Frame records leave message, stack trace and cause null, so their JSON holds only timestamp,
      * source, filename, fileline and method.
      */
     private ExceptionData(StackTraceElement element) {
@@ -45,8 +58,17 @@
 
 
     public ExceptionData(Throwable exception) {
-        // For the top record, mFilename holds the throwable's fully qualified class name rather
-        // than a file name.
+        this(exception, 0);
+    }
+
+
+    /**
+     * Builds the record of a throwable that sits depth levels below the top record, followed by
+     * the records of its causes.
+     */
+    private ExceptionData(Throwable exception, int depth) {
+        // For throwable records, mFilename holds the throwable's fully qualified class name
+        // rather than a file name.
         mFilename = exception.getClass().getName();
         mMessage = exception.getMessage();
         mTimestamp = Calendar.getInstance();
@@ -54,6 +76,11 @@
         mStackTrace = new ArrayList<>();
         for (StackTraceElement element : exception.getStackTrace()) {
             mStackTrace.add(new ExceptionData(element));
+        }
+
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            mCause = new ExceptionData(cause, depth + 1);
         }
     }
 
@@ -90,6 +117,10 @@
                 }
                 json.put("stacktrace", stack);
             }
+            if (mCause != null) {
+                // As with frames, a JsonConvertibleException from the cause passes straight out.
+                json.put("cause", mCause.convertToJson());
+            }
 
             return json;
         }
